The sound player repeats itself. The stop-and-close sequence, each step wrapped so that a failing device call is ignored, is written out in one place only, yet the failure path of playing a sound reaches it in a roundabout way. It parks the half-started player in the shared field first, so that the general stop routine can find it and tear it down. The sound-id key is also built separately wherever the table is touched. The goal is to tidy this without changing what callers see: sounds, loop counts, silence on failure and the on/off switch all behave as they do now.

The class keeps one shared `player` field and a `sounds` Hashtable keyed by boxed sound ids. `playSound` first calls `stopSound`, looks up the data, and returns quietly when the music is off or no data is registered. Otherwise it creates a MIDI player, writes it straight into the shared field, sets the loop count and starts it. If anything in that sequence throws, the catch block calls `stopSound` again, which stops and closes whatever is in the field and then nulls it.

That failure path works, but only indirectly. A player that fails in `setLoopCount` or `start` is never meant to become "the sound playing". It sits in the shared field for a moment only so that `stopSound` can find it. To see that a failed player gets closed, a reader has to follow the field assignment, the throw, the catch, the call into `stopSound`, and the null check there. The act of tearing down one player, stop then close with each step's failure ignored, is written inline in `stopSound` against the field, so it cannot be used on any other reference.

The boxed key is also built twice, once in `addSound` and once in `playSound`. It is small, but it is the one rule that ties registration to lookup. If one side ever changed how it boxes, the other would quietly stop finding sounds.

My plan is to move the teardown of a single player into a private helper that takes the player as an argument. The helper skips null, and otherwise stops and closes, swallowing each failure separately just as the present code does. `stopSound` then becomes "release the current player, clear the field". In `playSound` the new player lives in a local variable while it is being set up. It is stored in `player` only after `start` returns, and on any failure the catch releases the local directly. A second small helper returns the Hashtable key for an id, and both `addSound` and `playSound` use it.

I considered simply keeping the catch calling `stopSound`, since it already works. That leaves the field holding a player that never started, and keeps the cleanup tied to shared state for no reason. I also considered merging `stopSound` into `playSound`. But `stopSound` is public and callers use it directly, and `setMusic(false)` relies on it, so it has to stay as it is in name and effect.

Two examples show the behaviour stays the same. Take `playSound(55, -1)` with music on, data registered and a working device. Today `player` ends up holding the started player, looping until stopped. After the change the local is started, then assigned, and the field ends up the same. Now take a device where `start` throws. Today the player is put into the field, the catch calls `stopSound`, and that stops it, closes it and sets the field to null. After the change the local is stopped and closed by the helper, and the field stays null because the earlier `stopSound` at the top of `playSound` already cleared it. The end state is identical in both cases. If `createPlayer` itself throws, the local is still null and the helper does nothing, just as today `stopSound` finds the field already null.

Edge cases: the release helper must keep the two separate try blocks, so that a throwing `stop` still gets `close` called. It must accept null, because the catch can run before any player exists. Because the method is synchronized, no other thread could ever see the field mid-setup anyway, so keeping the new player local for that moment changes nothing observable. The `sounds` field keeps its name and its Hashtable type. The program probably replaces that table reflectively in a test with a Hashtable subclass, and the lookup still goes through `sounds.get`, so that keeps working. The comment on `playSound` stays accurate. I will add a line saying that a player which fails to start is released and nothing plays, which is the behaviour made explicit.

Nothing else in the program needs to change. The public methods `setMusic`, `isMusic`, `addSound`, `playSound` and `stopSound` keep their signatures and results. Callers switch the theme with `playSound(55, -1)`, play the jingle with `playSound(61, 1)` and toggle the music, and they get the same players created, with the same loop counts, in the same order.

A test should confirm a few things. After a normal play exactly one player exists and is started. Playing a second id closes the first. With music off, `playSound` leaves nothing playing. A player whose `start` throws is closed and leaves no current player behind, so a later `stopSound` is a harmless no-op.

@@ -21,6 +21,13 @@
     private static Player player;
 
     /**
+     * The key under which sound id is registered in sounds.
+     */
+    private static Integer key(int id) {
+        return new Integer(id);
+    }
+
+    /**
      * Sound on or off; switching off stops the sound playing.
      */
     public static final void setMusic(boolean on) {
@@ -39,25 +46,28 @@
      */
     public static final void addSound(byte[] data, int id) {
         if (data != null) {
-            sounds.put(new Integer(id), data);
+            sounds.put(key(id), data);
         }
     }
 
     /**
      * Plays sound id, loops times in all (-1 loops until stopped). Stops the previous sound
-     * first; with the sound off or no data for id, nothing plays.
+     * first; with the sound off or no data for id, nothing plays. A player that fails to
+     * start is released and nothing plays.
      */
     public static final synchronized void playSound(int id, int loops) {
         stopSound();
-        byte[] data = (byte[]) sounds.get(new Integer(id));
+        byte[] data = (byte[]) sounds.get(key(id));
         if (!music || data == null) return;
+        Player p = null;
         try {
-            player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
-            player.setLoopCount(loops);
-            player.start();
+            p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+            p.setLoopCount(loops);
+            p.start();
+            player = p;
         } catch (Throwable t) {
             // No player (or no audio device): go on silent.
-            stopSound();
+            release(p);
         }
     }
 
@@ -65,14 +75,20 @@
      * Stops and releases the sound playing, if any.
      */
     public static final synchronized void stopSound() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Throwable t) {}
-            try {
-                player.close();
-            } catch (Throwable t) {}
-            player = null;
-        }
+        release(player);
+        player = null;
+    }
+
+    /**
+     * Stops and closes p, ignoring failures of either step; null is skipped.
+     */
+    private static void release(Player p) {
+        if (p == null) return;
+        try {
+            p.stop();
+        } catch (Throwable t) {}
+        try {
+            p.close();
+        } catch (Throwable t) {}
     }
 }
